The camera viewport overlay cuts out the capture area and outlines an inner shape, but the inside of that shape is left completely empty. Someone photographing a page or a face has nothing to level or centre the subject against. Please let the screen that hosts the viewport ask for evenly spaced guide lines inside the outlined shape, choosing how many parts it is split into. The lines must stay within the oval as well as the rectangle, and stay readable over both light and dark subjects. Guides are off by default, so existing screens look the same.

The overlay outlines an inner shape with a dashed stroke, an oval when the ratio is square and a rectangle otherwise, and then places a tooltip below it. In the rectangle case the last thing that happens to the shape is `canvas.drawRect(it, eraser)`, so its interior ends up fully transparent. The outline tells the user where the subject should go, but nothing inside it helps with levelling a page edge or finding the middle of a face. That missing aid is the need here.

The first decision is what the host screen gets to choose. A boolean would fix one pattern, and an enum would need a new entry for each further pattern. An integer `guideDivisions` covers the useful cases directly: 2 gives a centre cross, 3 gives thirds, and larger values give a finer grid. The default is 0, which means no guides. The same count applies to columns and rows, because I see no need yet for separate counts.

The property sits next to `isLandscape`, since it is the same kind of public switch. Unlike that plain `var`, it gets a setter that calls `invalidate()`. A host may well toggle the guides from a button while the preview is running, and without a redraw request the change would show only at the next unrelated redraw. Guides do not affect the size of the view, so `requestLayout()` would be more than is needed.

The order of drawing matters most. The `eraser` paint sets pixels to transparent, so any guide drawn before the shape is cleared would vanish with everything else in there. I therefore draw the guides after the `when` that handles the oval and the rectangle, and before `drawText`. At that point the `RectF` has already been inset, so the guides line up with the dashed outline and not with the larger cleared area. The tooltip still comes last and lands on top if the two ever meet.

One call after the `when` is also better than a call in each branch. Both shapes need the same line positions and differ only in how long each line is. Passing `currentAspectRatio == 1f` to a single `drawGuides` keeps the square test the same as the one that selects the oval, so the guides cannot follow a rectangle while the outline is an oval.

For the oval, lines running the full width and height of the `RectF` would stick out past the curve. Clipping the canvas to an oval path would work, but it needs a save, a restore and a second path. The chord length is easy to compute instead. If `offset` is the position of a line between -1 and 1 from the centre, the ellipse equation gives its half length as `sqrt(1 - offset * offset)` times the half height or half width. For a rectangle that factor is simply 1, so one loop serves both shapes.

Take an inset rectangle of 100,200,700,1100 and a `guideDivisions` of 3. Today nothing is drawn inside it once it has been cleared. With the new code the half width is 300, the half height is 450 and the centre is 400,650. The two offsets are about -0.333 and 0.333, so the vertical lines fall at x 300 and 500 and the horizontal lines at y 500 and 800. Each line spans the whole rectangle, and the nine cells are equal.

Now take an oval bounded by 140,300,940,1100 with a `guideDivisions` of 4. Its interior is also empty today. The centre is 540,700 and both half sizes are 400. The first offset is -0.5, which gives a factor of about 0.866, so the vertical line at x 340 runs from about y 353.6 to y 1046.4 and ends on the curve. The middle offset is 0, its factor is 1, and that line at x 540 runs from 300 to 1100.

Visibility needs some care. The dashed outline is white, but guides lie across the subject itself, and a document page is probably white. A single white line would disappear there. I draw the same path twice: first with a translucent black paint at the outline's full stroke width, then with a white paint at half that width. On a white page the black edges show as grey, and on a dark subject the white core shows.

Both paints are translucent so that the guides remain weaker than the outline. That raises a small trap, because separate translucent lines would be blended twice where they cross and leave brighter dots. Collecting every line in one `Path` and stroking it once per paint avoids this, since a single stroke operation covers each crossing once. It also fits the way this class already draws its shapes.

Odd values should be harmless. A count of 0 or 1 leaves the shape undivided, and a negative count has no meaning, so `drawGuides` returns early for anything below 2. It also returns when the `RectF` is empty, which could happen if the insets take more than a very small view has to offer. For a valid count the loop runs from 1 up to but not including `guideDivisions`, so `offset` stays strictly between -1 and 1 and the square root never receives a negative number.

I do not set an upper limit. A count of several hundred would fill the shape with lines, but the result would be exactly what the caller asked for, and any cap I picked would be arbitrary. I also leave out an XML attribute: it would need a resource declaration elsewhere, and the hosting fragment already fetches the `Viewport` with `findViewById`, so setting a property there is simple enough.

Existing use is unaffected. `PhotoCaptureFragment` looks the view up and `PreDrawAspectListener` calls `setAspectRatio`, and neither has to know about guides. With the default of 0, `drawGuides` returns before it creates a path or touches the canvas, so those screens get the same drawing as before. The description at the top of the file should mention the guides, because it walks through the drawing order and would otherwise skip a step.

A test should pin down the default first: with `guideDivisions` untouched, the inside of the shape stays transparent. It should then render a rectangle with a count of 3 and check for lines at the thirds, and render an oval to check that no guide pixel falls visibly outside the curve. Counts of 1 and -1 should draw nothing. Finally, setting the property on an attached view should request a redraw, and the white line and its dark edges should both be distinguishable over a white background.

@@ -5,7 +5,8 @@
  * dashed stroke: an oval when the ratio is square, otherwise a rectangle. It ends by drawing a
  * tooltip strip with an icon and text below that shape. isLandscape is passed as the isRotated
  * flag, so it swaps width and height when the area is computed, and isDocument only picks the
- * tooltip text.
+ * tooltip text. When guideDivisions is 2 or more, evenly spaced guide lines are drawn inside the
+ * inset shape, after that shape has been cleared and before the tooltip.
  */
 package com.rennezo.libcamera.camerax
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.rennezo.libcamera.R
 import util.buildVersionIsBelowOrAt
+import kotlin.math.sqrt
 
 /**
  * [ViewGroup] to be added on top of the [PreviewView]. Given an aspect ratio for the overlay, it
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Light core of the guide lines. It is thinner than the dashed outline and translucent, so the
+     * guides stay weaker than the outline.
+     */
+    private val guideStroke = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = context.resources.getDimension(R.dimen.camera_viewport_stroke_width) / 2
+        color = Color.WHITE
+        alpha = GUIDE_ALPHA
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Dark edge of the guide lines, drawn underneath guideStroke. It is twice as wide, so it shows
+     * on both sides of the light core and keeps the guides readable over a white subject.
+     */
+    private val guideShadow = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = context.resources.getDimension(R.dimen.camera_viewport_stroke_width)
+        color = Color.BLACK
+        alpha = GUIDE_SHADOW_ALPHA
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Null until setAspectRatio runs. Kept as x/y in float so a square ratio can be detected by
      * comparing to 1f: 200,200 gives 1f, while 200,300 gives about 0.667.
      */
@@ -82,6 +108,19 @@
     var isDocument: Boolean = false
 
     var isLandscape = false
+
+    /**
+     * Number of equal columns and rows that guide lines split the outlined shape into. For example:
+     * 2 => a centre cross
+     * 3 => a grid of thirds
+     * Any value below 2 draws no guides, which is the default.
+     */
+    var guideDivisions: Int = NO_GUIDES
+        set(value) {
+            field = value
+            // Guides never affect the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         // Up to API N_MR1 the view draws into a software layer, so the CLEAR erasing and the blur
@@ -158,6 +197,9 @@
                             drawInnerRectCaptureArea(canvas, it)
                         }
                     }
+                    // This has to follow the drawing of the inner shape, which ends by clearing
+                    // everything inside the outline.
+                    drawGuides(canvas, it, isOval = currentAspectRatio == 1f)
                     // Gets the inset rect, so the tooltip is placed relative to the inner outline,
                     // not the cleared area.
                     drawText(it, canvas)
@@ -187,6 +229,36 @@
             canvas.drawPath(this, stroke)
         }
         canvas.drawRect(it, eraser)
+    }
+
+    /**
+     * Draws the guide lines that split the given rectangle, or the oval that fits in it, into
+     * [guideDivisions] equal columns and rows.
+     */
+    private fun drawGuides(canvas: Canvas, it: RectF, isOval: Boolean) {
+        if (guideDivisions < MIN_GUIDE_DIVISIONS || it.isEmpty) return
+
+        val halfWidth = it.width() / 2
+        val halfHeight = it.height() / 2
+        // All lines share one path, so the translucent paints do not add up where lines cross.
+        val guides = Path()
+        for (index in 1 until guideDivisions) {
+            // Position of the line relative to the centre: 0 is the centre, -1 and 1 are the edges.
+            val offset = 2f * index / guideDivisions - 1f
+            // Share of the half size that the line covers on each side of the centre. In an oval
+            // the ellipse equation shortens it, so the line ends on the curve.
+            val reach = if (isOval) sqrt(1f - offset * offset) else 1f
+
+            val lineX = it.centerX() + halfWidth * offset
+            guides.moveTo(lineX, it.centerY() - halfHeight * reach)
+            guides.lineTo(lineX, it.centerY() + halfHeight * reach)
+
+            val lineY = it.centerY() + halfHeight * offset
+            guides.moveTo(it.centerX() - halfWidth * reach, lineY)
+            guides.lineTo(it.centerX() + halfWidth * reach, lineY)
+        }
+        canvas.drawPath(guides, guideShadow)
+        canvas.drawPath(guides, guideStroke)
     }
 
     /**
@@ -285,5 +357,21 @@
          * Starting value of maxDimension.
          */
         private const val DEFAULT_MAX_DIMENSION = 2048
+
+        /**
+         * Starting value of guideDivisions.
+         */
+        private const val NO_GUIDES = 0
+
+        /**
+         * Smallest number of divisions that needs a line between them.
+         */
+        private const val MIN_GUIDE_DIVISIONS = 2
+
+        /**
+         * Opacity of the light and dark parts of the guide lines, from 0 to 255.
+         */
+        private const val GUIDE_ALPHA = 160
+        private const val GUIDE_SHADOW_ALPHA = 64
     }
 }
